The launcher icon menu test spells out the same sequence twice, once for hiding and once for showing, and explains the manual menu refresh only the first time. State that sequence once, so the two cases cannot drift apart, while keeping every existing check.

hideAndShowLauncherIconFromMenu performs the same three steps for each menu item: click it through the shadow activity, call onPrepareOptionsMenu by hand, then read the enabled setting of the MainActivity component. The only things that differ are the item id and the expected values. The comment saying why the manual prepare call is needed sits beside the hide half alone, so the show half has a bare call that looks optional. If someone drops it there, the visibility check that follows would probably be reading items left over from the hide step.

I want those three steps in one private extension on PreviewActivity, next to the existing text helper, which already has that shape. It takes the item id and the menu, and returns the component's enabled setting as an Int. The refresh explanation moves there with the call it describes. A loop over a table of clicks and expectations would also remove the repetition, but both cases would then fail on the same assertion line, and the remark about DEFAULT versus ENABLED would lose its place directly above the assertion it explains.

The expectations stay exactly as they are. For hide_app_icon the test expects COMPONENT_ENABLED_STATE_DISABLED and visibilities of false and true. For show_app_icon it expects COMPONENT_ENABLED_STATE_DEFAULT and visibilities of true and false. Those values hold under the present lines and under the new ones, because the same calls run in the same order against the same activity and menu.

Order is the point to be careful about. The click now happens while the argument of the setting assertion is evaluated, so that assertion has to stay ahead of the visible() check, as it does today. The helper's name should make it plain that it clicks as well as reads. The local main value has no remaining use once the helper builds the ComponentName itself, so it goes. The closing check that the activity is not finishing is untouched, and no new case is needed since the behaviour under test is the same.

@@ -44,6 +44,17 @@
     }
 
     private fun PreviewActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks a menu item and gives the launcher component's enabled setting afterwards. It calls
+     * onPrepareOptionsMenu itself so the items of the menu are recomputed from the new component
+     * state.
+     */
+    private fun PreviewActivity.iconSettingAfterClick(id: Int, menu: RoboMenu): Int {
+        shadowOf(this).clickMenuItem(id)
+        onPrepareOptionsMenu(menu)
+        return packageManager.getComponentEnabledSetting(ComponentName(this, MainActivity::class.java))
+    }
 
     @Test
     fun stateFollowsHostAppOnEachResume() {
@@ -103,25 +114,18 @@
     @Test
     fun hideAndShowLauncherIconFromMenu() {
         val activity = open(HostApp.CURRENT_VERSION).get()
-        val main = ComponentName(activity, MainActivity::class.java)
         val menu = RoboMenu(activity)
         activity.onCreateOptionsMenu(menu)
         // Gives the visibility of the hide item and the show item, in that order.
         val visible = { listOf(menu.findItem(R.id.hide_app_icon).isVisible, menu.findItem(R.id.show_app_icon).isVisible) }
         assertEquals(listOf(true, false), visible())
 
-        shadowOf(activity).clickMenuItem(R.id.hide_app_icon)
-        // The test calls onPrepareOptionsMenu itself so the items are recomputed from the new
-        // component state.
-        activity.onPrepareOptionsMenu(menu)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, activity.packageManager.getComponentEnabledSetting(main))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, activity.iconSettingAfterClick(R.id.hide_app_icon, menu))
         assertEquals(listOf(false, true), visible())
 
-        shadowOf(activity).clickMenuItem(R.id.show_app_icon)
-        activity.onPrepareOptionsMenu(menu)
         // Showing the icon sets the component back to DEFAULT, the manifest's own setting, rather
         // than ENABLED.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, activity.packageManager.getComponentEnabledSetting(main))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, activity.iconSettingAfterClick(R.id.show_app_icon, menu))
         assertEquals(listOf(true, false), visible())
         // Neither menu action closes the activity.
         assertFalse(activity.isFinishing)
